On the foreign currency menu, nothing stops a second tap while the first request is still waiting for a reply. Each tap sends another request and overwrites the remembered menu position. When the replies arrive, they are routed by whatever entry was tapped last. A quick tap on the first entry and then the second opens the second entry's screen, twice. While a request is in flight, the menu should visibly stop taking taps. It should come back once the reply is handled or the request could not be sent, so each reply opens the screen of the tap that caused it.

The menu works as a single request-reply cycle. onItemClick stores the tapped position in selectedIndex and calls submitRequest with encodedTableL2[0]. Positions 0 and 1 both send that same action. submitRequest records the action, builds the params and hands them to a new SubmitTask when the network is available. Later, onResponse reads action and selectedIndex to decide which screen to start. The comment on selectedIndex says it plainly: it is the menu position of the last tap, and it decides the target screen when the reply arrives.

That is where the trouble lies. Nothing ties a reply to the tap that caused it. onItemClick can run any number of times before the first reply comes back. Each run overwrites selectedIndex and starts another SubmitTask. The replies all share one action, so nothing in them tells them apart. Every one of them is routed by whichever position was stored last.

Take a concrete case. The user taps entry 0 and, before the reply lands, taps entry 1. Today selectedIndex goes 0 then 1, and two requests go out. The first reply reaches the selectedIndex == 1 branch, stores its list in accountList and starts FcToFcDetails. The second reply does the same again. The user asked for ForeignCurrencyDetails and gets FcToFcDetails stacked twice. With the new behaviour the second tap is dropped, selectedIndex stays 0, one request goes out, and its reply starts ForeignCurrencyDetails once. A plain double tap on entry 1 today opens FcToFcDetails twice; afterwards it opens it once.

I want the activity to know when a request is outstanding. I am adding a public boolean, requestPending, next to selectedIndex. A small method, setRequestPending, sets the flag and shows it on the list: disabled and dimmed while pending, enabled and at full alpha otherwise. A disabled ListView does not fire item clicks, so the user gets both a visible cue and real protection. I still check the flag in code as well. A click that was already queued, or a direct call to onItemClick, should not get through either. The dim level is a private constant so the number has a name, and the method skips the list if it is still null. onCreate only prints exceptions from setupViews, so the screen can end up partly set up, and toggling the flag must not crash then.

I considered tagging each request with its position instead, so the reply carries its own routing. SubmitTask calls back through ResponseListener with only the result string, so carrying a tag would take a separate listener object for each request instead of the activity itself. It would also still send duplicate requests and start duplicate screens. The server sees the same action twice either way, and the user has made no new choice. Refusing the second tap until the first is answered is the honest behaviour for a menu whose single state only makes sense for one outstanding request.

The flag is set in submitRequest, just before execute is called. I set it before execute, not after, in case SubmitTask ever delivers its callback early. Then onResponse's reset would run first and the set would leave the flag stuck at true. Setting it only on the branch where AppUtils.isNetworkAvailable is true matters too. When showNetworkError runs, nothing was sent and no reply will ever clear the flag.

The catch block in submitRequest also clears the flag. If requestHelper.create, the params or toQueryString throws, no task is running and nothing else would clear it. The argument to execute is evaluated after the flag is set, so an exception there would otherwise leave the menu dead.

submitRequest itself also returns at once when a request is pending, before touching this.action. It is public, and action is what onResponse checks first against encodedTableUpperN2[0]. A caller overwriting it with encodedTableUpperN2[0] mid-flight would misroute the reply just as a second tap does. onItemClick checks the flag before assigning selectedIndex, not after. The guard inside submitRequest alone would come too late to protect the stored position. Taps on positions other than 0 and 1 still store the position and send nothing. They never set the flag, so they cannot lock the menu.

Clearing happens as the very first statement of onResponse, outside the try. onResponse has many exits: the timeout marker or empty result, the server-error check with no message and no code, the update dialog, empty data, the error branches, forceLogout, the generic catch, and the three screen starts. Putting the reset ahead of all of them covers every path with one line. It also means the menu is live again before startActivity. When the user comes back from the details screen, the list is already usable. The reply that cleared the flag is the one being handled, so routing it by the current selectedIndex is still correct.

One assumption stays to be checked. SubmitTask probably always calls onResponse, including on timeout: onResponse explicitly treats a timeout marker and an empty string as timeouts, which suggests the task reports failures that way instead of staying silent. If some failure path in the task never calls back, the menu would stay disabled until the activity is recreated. That is worth confirming in SubmitTask before relying on this.

The back and home buttons are deliberately left alone. The user can still leave while waiting, which is the expected escape from a slow request. The reply arriving later behaves as it does today. The callers that open this screen, the main foreign-transfer menu and the success screen, only start it with an intent. Nothing they do depends on the new flag, and it starts out false, so a freshly opened menu behaves as before.

Several comments have to follow the change. The selectedIndex comment now says it holds the position of the tap that sent the pending request, and that later taps are ignored. The submitRequest comment mentions the pending mark and that nothing is sent while another request is outstanding. The onItemClick comment about storing the position before sending stays true, and a short note above the new early return explains why taps are dropped.

A test should drive onItemClick(…, 0, …) followed by onItemClick(…, 1, …) with the network stubbed as available. It should assert that selectedIndex is 0, requestPending is true and the list is disabled. Then it calls onResponse with a success reply and asserts that ForeignCurrencyDetails was started once and the list is enabled again. Two more cases complete it. With the network unavailable, a tap must leave requestPending false. A timeout reply must also clear the flag and re-enable the list.

@@ -61,13 +61,26 @@
     public final RequestFactory requestHelper = new RequestFactory();
     public RequestParams requestParams = new RequestParams();
     /**
-     * Menu position of the last tap; onResponse reads it when the reply arrives, so it decides the
-     * target screen.
+     * Menu position of the tap that sent the pending request; onResponse reads it when the reply
+     * arrives, so it decides the target screen. Taps made while a request is pending are ignored,
+     * so a later tap cannot change the screen an earlier reply opens.
      */
     public int selectedIndex = 0;
+    /**
+     * True from the moment a request is handed to SubmitTask until onResponse runs; while it is
+     * set the menu is disabled and further taps send nothing.
+     */
+    public boolean requestPending = false;
+    /**
+     * Alpha applied to the menu while a request is pending.
+     */
+    private static final float PENDING_MENU_ALPHA = 0.5f;
 
     @Override
     public void onResponse(String result) {
+
+        // Whatever the reply holds, the request is over, so the menu takes taps again.
+        setRequestPending(false);
 
         try {
             // Compares against a decrypted timeout marker; an empty reply also counts as a
@@ -185,6 +198,19 @@
         noteText.setText(styledText);
     }
 
+    /**
+     * Marks whether a request is in flight and reflects it on the menu: a pending request
+     * disables the list and dims it, and the end of the request restores both. Safe to call
+     * before setupViews has found the list.
+     */
+    public void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (menuList != null) {
+            menuList.setEnabled(!pending);
+            menuList.setAlpha(pending ? PENDING_MENU_ALPHA : 1f);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -223,10 +249,14 @@
     /**
      * Records the action for onResponse, builds params, adds the value stored under
      * PrefKeys.userKey when the action is requestKeyTable[0], and sends through a new SubmitTask
-     * if the network is available.
+     * if the network is available, marking the request pending until onResponse runs. Nothing is
+     * sent, and the recorded action is kept, while another request is pending.
      */
     public void submitRequest(String action) {
         try {
+            if (requestPending) {
+                return;
+            }
             this.action = action;
             requestParams = requestHelper.create(this, action);
 
@@ -238,11 +268,14 @@
                 SubmitTask submitmanager = new SubmitTask();
                 submitmanager.context = this;
                 submitmanager.responseListener = this;
+                setRequestPending(true);
                 submitmanager.execute(requestParams.toQueryString(requestParams));
             } else {
                 AppMessageUtils.showNetworkError(this);
             }
         } catch (Exception e) {
+            // Nothing was sent, so no reply will clear the pending mark.
+            setRequestPending(false);
             e.printStackTrace();
         }
     }
@@ -250,6 +283,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+
+            // A tap while a reply is still awaited would overwrite the position that reply is
+            // routed by, so it is dropped.
+            if (requestPending) {
+                return;
+            }
 
             // Stored before sending so onResponse sees this tap's position; both entries send the
             // same action and differ only in how the reply is handled.
